The Data Usage tests accept screens that are wrong. The ordering check compares Big with Small, so a list sorted by name passes just as well as one sorted by traffic. The usage-access test only checks that the permission view appears and that a figure shows up after the grant. It would still pass if traffic were displayed without access, or if the permission view stayed on screen afterwards. Make these tests fail in such cases, including when an app's rank ignores the bytes it has sent, and keep every existing check.

The ordering check switches Data Usage to 7 Days, waits for 9.00 MB, and then requires the top of Big to be smaller than the top of Small. Big has 9.00 MB and Small has 2.50 MB, so a list sorted by bytes in descending order passes. The flaw lies in the names. Big also comes before Small in the alphabet, so a list sorted by label gives exactly the same result. The check therefore cannot tell the behaviour it is meant to protect from a plain name sort.

The usage-access test has a similar gap. With access denied, it asserts that "Usage Access Required" exists and nothing else, although the traffic for uid 10201 is already in place at that point. A screen that drew the permission view above a populated list would pass. After access is granted and the screen is left and shown again, the test waits for 2.50 MB and stops there. A permission view that stayed on screen next to the data would pass too, although the test's name says the view is shown only until access is granted.

For the ordering, I want a second case in which the alphabet and the byte totals disagree. Zulu receives 1,000,000 bytes and sends 5,000,000, for a total of 6.00 MB. Alpha receives 3,000,000 and sends 500,000, for a total of 3.50 MB. A name sort puts Alpha first, while the byte totals put Zulu first. The existing Big and Small comparison passes under either rule, but the new case passes under the byte totals and fails under the name sort. I also install Zulu first and give it the lower uid, so that a descending uid order would fail as well.

The split between received and sent bytes is deliberate. If the ranking looked only at received bytes, Alpha's 3,000,000 would beat Zulu's 1,000,000 and the new assertion would fail. With Big and Small, nothing in the comparison says whether sent traffic counts. The 2.50 MB figure for 2,000,000 received and 500,000 sent already implies that the displayed value is the sum of both, so I expect the ranking to use that same sum. That still has to be confirmed against the screen's own sorting code.

I considered putting a third app into the existing ordering test instead. One test would then cover more, but it would need three rows on screen at once. Reading a node's position requires the row to be composed, and a lazy list on a small test viewport may leave the last row out. A separate test with two rows keeps the same footprint as the present comparison. Renaming Big would also break the tie with the alphabet, but it would not cover sent bytes, and the two existing names describe their roles well.

Both cases need the same position comparison, so I move the local top lambda into a private helper that takes the upper and the lower text. The comparison itself stays strict, so two rows with equal tops still fail. The helper also passes a message to assertTrue, because a bare failure would not say which pair of apps is in the wrong order. The existing test keeps its 9.00 MB wait and its requirement that Big sits above Small.

In the new ordering test I wait for both 6.00 MB and 3.50 MB before reading positions. Waiting for only one figure would rely on both rows arriving together. Neither traffic entry is given a time, so both use the helper's default, as the 2,000,000-byte entry for uid 10201 does, and the default window should probably include them. I leave the 7 Days switch out of this case, since the existing test already exercises it.

For the gate, I assert before the grant that neither Small nor 2.50 MB is on screen, directly after the permission view is found. After the return, I first wait for 2.50 MB and then assert that "Usage Access Required" is gone. The order matters, because checking for absence before the data arrives could pass during a loading state or fail before the screen has refreshed. The step that leaves and returns stays as it is, because the test does not expect the grant alone to refresh the screen.

@@ -35,6 +35,15 @@
      * One day in milliseconds, 86,400,000, used to date traffic into the past.
      */
     private val day = 24 * 60 * 60 * 1000L
+
+    /**
+     * Asserts that the node with text [upper] is higher on screen than the node with text [lower].
+     */
+    private fun assertListedAbove(upper: String, lower: String) {
+        val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
+        // A smaller top is higher on screen.
+        assertTrue("$upper should be listed above $lower", top(upper) < top(lower))
+    }
 
     @Test
     fun thePanelCountsTheScannedAppsAndACountOpensFilteredResults() {
@@ -99,9 +108,25 @@
 
         rule.onNodeWithText("7 Days").performClick()
         rule.waitForText("9.00 MB")
-        val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
-        // A smaller top is higher on screen, so Big, at 9.00 MB, is listed above Small at 2.50 MB.
-        assertTrue(top("Big") < top("Small"))
+        // Big, at 9.00 MB, is listed above Small at 2.50 MB. The alphabet gives the same order, so
+        // the next test covers names that disagree with the byte totals.
+        assertListedAbove("Big", "Small")
+    }
+
+    @Test
+    fun dataUsageRanksAppsByReceivedPlusSentBytesAndNotByName() {
+        TestDevice.usageAccess(true)
+        TestDevice.install("com.example.zulu", "Zulu", uid = 10201)
+        TestDevice.install("com.example.alpha", "Alpha", uid = 10202)
+        // Zulu totals 6.00 MB, most of it sent, and Alpha 3.50 MB, most of it received. Sorting by
+        // name, or by received bytes alone, would put Alpha first.
+        TestDevice.wifiTraffic(Traffic(10201, 1_000_000, 5_000_000), Traffic(10202, 3_000_000, 500_000))
+        val nav = rule.showApp()
+        rule.runOnIdle { nav.navigate("data_usage_stats") }
+        // Both rows must be present before their positions are compared.
+        rule.waitForText("6.00 MB")
+        rule.waitForText("3.50 MB")
+        assertListedAbove("Zulu", "Alpha")
     }
 
     @Test
@@ -112,11 +137,17 @@
         val nav = rule.showApp()
         rule.runOnIdle { nav.navigate("data_usage_stats") }
         rule.onNodeWithText("Usage Access Required").assertExists()
+        // The traffic is already in place, so neither the app nor its figure may show through
+        // without access.
+        rule.onNodeWithText("Small").assertDoesNotExist()
+        rule.onNodeWithText("2.50 MB").assertDoesNotExist()
         TestDevice.usageAccess(true)
         // Granting alone is not expected to refresh the screen; the data is checked only after the
         // screen is left and shown again.
         rule.leaveAndReturn()
         rule.waitForText("2.50 MB")
+        // The data replaces the permission view and does not merely appear beside it.
+        rule.onNodeWithText("Usage Access Required").assertDoesNotExist()
     }
 
     @Test
